The bottom photo-pick dialog never closes on its own. Its buttons only forward clicks to the one shared listener, so every caller has to remember to dismiss the dialog, even for the plain cancel button. If no listener is set, none of the buttons does anything, cancel included, and the panel stays on screen with no way out but the back key. We want an opt-in builder setting that makes any of the three buttons close the dialog after the caller's listener has run. Existing callers that do not turn it on should behave exactly as they do today.

Today `Builder.create()` inflates `layout_photopick`, finds `btn1`, `btn2` and `btn_cancel`, sets the two option texts, and hands all three buttons the same `listener`. That only happens when `listener` is not null. The dialog itself never reacts to a click. Whether it goes away depends entirely on what the caller's listener does with the clicked view. The comment above the null check already admits the awkward consequence: with no listener, even the cancel button has no click handler at all.

This is a small dialog with a fixed job. It offers two choices and a cancel, and in practice every one of those actions should end with the panel gone. The user center activity builds one of these through `PhotoPickWindow.Builder` to choose between camera and album, so its listener probably has to switch on the view id and call dismiss in each branch. That is boilerplate every caller repeats, and it is easy to forget, especially for cancel, which has no other purpose than closing.

What I want is a boolean option on the builder, off by default, that makes each button dismiss the dialog after the caller's listener has run. Keeping it opt-in matters. A caller might deliberately keep the dialog open after a click, for example while asking for a permission. A caller whose listener already dismisses should not see its behaviour change silently. With the option off, `create()` must install exactly the same listener object on the same three buttons as now, and install nothing when the listener is null.

I considered two other approaches. One is to make only the cancel button self-dismissing when no listener is given. That fixes the worst case but still leaves every option branch to dismiss by hand, and it bakes in a behaviour change that nobody opted into. The other is a separate listener for cancel. That would change the single-listener contract the builder documents, and callers would have to split their handling. Wrapping the existing shared listener keeps that contract intact. The caller still receives the clicked view and can still tell the buttons apart by id, and the dismissal simply happens afterwards.

The builder's own comment says the fields are read only inside `create()`, and that later setter calls do not reach a dialog that was already created. I want the new option to obey the same rule. So inside `create()` I copy `listener` into a final local before building the wrapper. That also satisfies the anonymous inner class, which can only capture final locals in the older Java style this file is written in. `dialog` is already declared final, so the wrapper can call `dialog.dismiss()` directly.

The order inside the wrapper is deliberate: first the caller's listener, then the dismiss. A listener that reads anything from the dialog, or starts the camera or gallery, runs while the dialog is still showing. That matches what happens today when a listener dismisses at the end of its branch. If the caller's listener is null and the option is on, the wrapper just dismisses. This fills exactly the gap the existing comment describes, and only for callers who ask for it.

There are a few edge cases. A listener that already calls `dismiss()` itself and is combined with the option leads to a second dismiss on a dialog that is no longer showing. Android's `Dialog.dismiss()` treats that as a no-op, so combining the two is harmless. If the caller's listener throws, the dismiss after it is not reached and the exception propagates as it does now. I do not want to swallow it. The texts, the window gravity, the animation and the full-width layout parameters are untouched, because the option only affects what gets installed as the click handler.

Example one: a builder with texts "拍照" and "相册", a listener L, and the option never set. Today `btn1`, `btn2` and `btn_cancel` each get L, and tapping cancel calls L.onClick with the cancel button and nothing else. With the new code the flag is false, so the installed listener is L itself, and the same three buttons get it. Nothing differs, which is what the existing caller needs.

Example two: the same texts, no listener, and the option turned on. Today no button has a click handler, and tapping cancel does nothing. With the new code each button gets the wrapper, which skips the null listener and calls `dialog.dismiss()`, so the panel closes on any of the three taps. With L set and the option on, tapping `btn2` runs L.onClick with `btn2` and then closes the dialog.

Besides `create()`, a few comments need updating. The file header describes the builder calls and the shared listener, so it should mention the new option. The doc on the `listener` field should note that with the option on, the listener no longer has to dismiss. The comment above the null check says that a null listener means no handlers, which stays true only when the option is off, so I rewrite it to describe both cases. The new setter follows the existing style: void return and a short javadoc, placed after `setBtnText`.

A test should pin down both sides. With the option off, each of the three buttons must have exactly the caller's listener, or no listener when it is null. With the option on and a recording listener, clicking each button must deliver that button's view to the listener exactly once and leave the dialog not showing afterwards. With the option on and no listener, clicking cancel on a shown dialog must close it. Finally, flipping the option after `create()` must not affect the dialog that was already built.

@@ -2,7 +2,8 @@
  * Builds a dialog pinned to the bottom of the screen at full width, from the layout_photopick
  * layout, with two labelled option buttons and a cancel button that all share one click listener.
  * Callers set up a Builder with setBtnText and setOnClickListener and then call create(), which
- * returns the dialog without showing it.
+ * returns the dialog without showing it. With setAutoDismiss(true) every button also closes the
+ * dialog after the listener has run; by default the dialog is left to the listener to dismiss.
  */
 package com.cyralin.eastfirst.common.view.widget;
 
@@ -39,11 +40,17 @@
 		private Context context;
 		/**
 		 * One listener serves all three buttons, so it has to tell them apart by the clicked view,
-		 * for example by the ids btn1, btn2 and btn_cancel.
+		 * for example by the ids btn1, btn2 and btn_cancel. When auto dismiss is on, the listener
+		 * does not need to dismiss the dialog itself.
 		 */
 		View.OnClickListener listener;
 		private String btn1Text;
 		private String btn2Text;
+		/**
+		 * When true, each button dismisses the dialog after the listener has run. Off by default,
+		 * so the dialog stays open until the listener dismisses it.
+		 */
+		private boolean autoDismiss;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -60,6 +67,14 @@
 		public void setBtnText(String btn1String, String btn2String) {
 			this.btn1Text = btn1String;
 			this.btn2Text = btn2String;
+		}
+
+		/**
+		 * Makes btn1, btn2 and btn_cancel close the dialog after the click listener has run. With
+		 * no listener set, the buttons then only close the dialog.
+		 */
+		public void setAutoDismiss(boolean autoDismiss) {
+			this.autoDismiss = autoDismiss;
 		}
 
 		public PhotoPickWindow create() {
@@ -79,11 +94,26 @@
 			Button btn_cancel = (Button) layout.findViewById(R.id.btn_cancel);
 			btn1.setText(btn1Text);
 			btn2.setText(btn2Text);
-			// With a null listener no button gets a click handler, including cancel.
-			if (listener != null) {
-				btn1.setOnClickListener(listener);
-				btn2.setOnClickListener(listener);
-				btn_cancel.setOnClickListener(listener);
+			// Without auto dismiss the buttons get the listener itself, and with a null listener
+			// no button gets a click handler, including cancel. With auto dismiss every button
+			// runs the listener, if any, and then dismisses the dialog.
+			final View.OnClickListener clickListener = listener;
+			View.OnClickListener buttonListener = clickListener;
+			if (autoDismiss) {
+				buttonListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (clickListener != null) {
+							clickListener.onClick(v);
+						}
+						dialog.dismiss();
+					}
+				};
+			}
+			if (buttonListener != null) {
+				btn1.setOnClickListener(buttonListener);
+				btn2.setOnClickListener(buttonListener);
+				btn_cancel.setOnClickListener(buttonListener);
 			}
 			dialog.setContentView(layout);
 
